The failed-load path of the gallery's ads is only half checked. The present test confirms that some viewer starts after a tap, but not that it opens at the tapped picture, that the unready ad says so, or that only one viewer starts for one tap. A wrong index or a double start on the no-ad path would go unnoticed. The failed-load tests should pin these down.

With `MobPartnerAdInterstitial.loadFailure` set to "no fill", the current test opens the gallery, taps position 0, and checks two things. `AdFlags.shownCount` must not move, and the next started activity must be `Gallery54768_Content`. It never reads the "index_position" extra. The success-path test does read it, expecting 1 after tapping position 1. So on the failed path the index could be dropped, hard-coded or taken from the wrong argument and nothing would fail. The test also never checks that the helper admits it is not ready when the load failed, even though readiness is what decides between showing the ad and opening the viewer at once.

The smallest useful step is to read the index in the existing failed-load test and to add a second failed-load case that taps a different position. Adding the check alone is weak, because position 0 is a likely accidental value: a path that always passes 0 would still pass. Tapping position 1 in the new case tells a correct handler apart from one that ignores the tap. The success-path test already uses position 1, so that child probably exists in the grid after `LaunchGallery.settle()`. I keep the `-1` default in `getIntExtra` so that a missing extra cannot look like a valid index.

The new case also reads `LifecycleHooks.interstitial.isInterstitialReady()` right after `open()`, before the tap, and expects false. The first test shows that `open()` leaves that slot set to the helper. With a failed load it is probably still set, just not ready, and the test relies on that. After the tap I check that `getNextStartedActivity()` returns null a second time, so the immediate start is also the only start for that tap. No looper run happens in this case. A callback that would start the viewer again later is therefore not exercised here, only a double start on the same synchronous path.

Under the present lines, the failed-load test passes when tapping position 0 starts the viewer with any extra, or none. Under the new lines the same tap must produce an intent whose "index_position" is 0. A tap on position 1 in the new case must give 1, leave `shownCount` where it was, and leave no second started activity queued. Loosening nothing matters here: the class-name check stays, expressed through a local `Intent viewer` as in the success-path test.

The `@After` method already resets `loadFailure`, so the new case can set it without leaking into the others. The header comment lists what the class checks. I extend its failed-load clause to mention the unready ad and the tapped index, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery's ads, each starting the real gallery. They check that the
  * banner slot stays empty and the interstitial is ready and torn down with the activity, that a
- * grid tap shows the ad before the viewer opens, and that a failed load opens the viewer at once.
+ * grid tap shows the ad before the viewer opens, and that a failed load leaves the ad unready and
+ * opens the viewer at once, at the tapped index.
  * They also check that the start is logged exactly once. AdFlags.shownCount and the ad library's
  * loadFailure are static, shared by all tests.
  */
@@ -103,8 +104,27 @@
     tap(gallery, 0);
     // No ad is counted, yet the viewer starts without any looper run.
     assertEquals(shown, AdFlags.shownCount);
-    assertEquals(Gallery54768_Content.class.getName(),
-        shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    Intent viewer = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Gallery54768_Content.class.getName(), viewer.getComponent().getClassName());
+    assertEquals(0, viewer.getIntExtra("index_position", -1));
+  }
+
+  @Test
+  public void aFailedLoadLeavesTheAdUnreadyAndKeepsTheTappedIndex() throws Exception
+  {
+    MobPartnerAdInterstitial.loadFailure = "no fill";
+    Gallery54768 gallery = open().get();
+    // The helper is still built, but its load failed, so it must not claim to be ready.
+    assertFalse(LifecycleHooks.interstitial.isInterstitialReady());
+    int shown = AdFlags.shownCount;
+    // A position other than 0, so a handler that ignores the tap cannot pass by accident.
+    tap(gallery, 1);
+    assertEquals(shown, AdFlags.shownCount);
+    Intent viewer = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Gallery54768_Content.class.getName(), viewer.getComponent().getClassName());
+    assertEquals(1, viewer.getIntExtra("index_position", -1));
+    // One tap starts exactly one viewer; nothing else is queued after it.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
